The order-complete screen shows the order number as plain text, and the user has no way to take it from there. Long-pressing the number should put just the number on the clipboard, without its label, so it can be pasted into a support message without retyping.

The screen formats `orderId` with `removeTrailingZero(orderId.toDouble())` and appends the result to the `order_no` label inside a single expression assigned to `tvOrderNumber.text`. Nothing in that code lets the user act on the number. Someone who wants to quote the order elsewhere has to read it and type it again, which is slow and easy to get wrong with a long number.

I considered making the text selectable. That would let the user select the label and the separator along with the number, and it needs an extra tap to copy. A long press that copies one exact value suits this better, and it leaves an ordinary tap on the number without any action. I keep the formatted number in a local `orderNumber`, so the displayed text and the copied text come from the same value and cannot drift apart. I build it with a string template, because the present expression only concatenates the result of `removeTrailingZero`, and a template converts it to text in the same way. The `order_no` string also serves as the clip's label, so no new string resource is needed.

With an `orderId` of "1523.0", the view now shows the label followed by " - " and, assuming `removeTrailingZero` does what its name says, 1523. A long press copies nothing. With the new code the view shows the same text, and a long press places 1523 alone on the clipboard. An `orderId` that does not parse, such as "abc", still throws from `toDouble()` in `onCreate`, before the listener is set, so that behaviour does not change.

The listener returns true, so the long press counts as handled and Android gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no message; on older versions the haptic feedback is the only sign that the copy happened. A test should launch the screen with a numeric `orderId`, check the displayed text, long-press `tvOrderNumber`, and check that the primary clip holds only the formatted number.

@@ -8,6 +8,9 @@
  */
 package com.zalreVia.changes.productModules.order.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -60,9 +63,20 @@
 
         // orderId must parse as a Double, and removeTrailingZero formats it before it is appended
         // after the order_no label.
-        viewBinding.tvOrderNumber.text = getString(R.string.order_no) +  " - "+removeTrailingZero(orderId.toDouble())
+        val orderNumber = "${removeTrailingZero(orderId.toDouble())}"
+        viewBinding.tvOrderNumber.text = getString(R.string.order_no) +  " - "+orderNumber
+        viewBinding.tvOrderNumber.setOnLongClickListener {
+            copyOrderNumber(orderNumber)
+            true
+        }
+    }
 
-
+    /**
+     * Puts the formatted order number on the clipboard without the label shown in front of it.
+     */
+    private fun copyOrderNumber(orderNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_no), orderNumber))
     }
 
 
